Every sync helper has to supply its own watcher before a settings screen can follow its sign-in state and last sync time, although the base class already keeps both values. Each new service therefore repeats the same preference listening, and may forget one of the two callbacks. A helper that supplies nothing special should get a working watcher that reports both kinds of change, including changes made while the watcher was stopped, so that a screen coming back does not show an old state. Helpers that supply their own watcher must keep working as they do.

The base class keeps a signed-in flag and a last-sync time in the app preferences, under keys that the subclass hands over. It also declares `createWatcher`, but only as an abstract method, just as `register` and `unregister` are abstract on `Watcher`. So the class that knows where the values live gives no help in observing them, and each subclass has to connect the preferences to the listener callbacks itself.

The drive helper does this today: its watcher implements `SharedPreferences.OnSharedPreferenceChangeListener` and calls both `onSignedInStateChanged` and `onLastSyncTimestampChanged`. The fit helper supplies a watcher as well, and I know of a sign-in callback there but not of a last-sync one, which still has to be checked. That is the risk of leaving the job to each subclass: the callbacks in `Listener` have empty bodies, so a watcher that never calls one of them fails silently.

I give `createWatcher` a body that returns a preference-backed watcher and leave it overridable. The signature stays the same, so both existing overrides still compile and still win, and the two settings activities keep getting the watchers they get now. The drive helper has a listener type of its own, probably with additional callbacks, so forcing it onto a common watcher would be wrong. Moving either helper to the default is a separate decision. The new class is a private inner class: it reads the two keys from the enclosing helper, and nobody outside needs its name.

The obvious implementation compares the changed key with the two known keys and fires the matching callback. I prefer to remember the last values seen and compare those. A key comparison only works while the listener is attached, and a settings screen probably stops its watcher when it goes to the background, which is when a running sync may well finish. With remembered values, `register` can make the same comparison as a live change does, so one method, `updateValues`, serves both paths. The very first `register` has nothing to compare with, so it only records what it finds and calls nothing.

Take a watcher that has seen true and 1000 before `unregister`, after which a sync stores 5000. Under the present lines the base class has no answer at all, because `createWatcher` is abstract and the outcome depends on what the subclass wrote. With the new lines the next `register` reads true and 5000, finds the flag equal and the time different, and calls `onLastSyncTimestampChanged` once, without calling `onSignedInStateChanged`. If nothing is stored in between, it reads true and 1000 and stays quiet.

Now take a registered watcher that has seen true and 5000 while both entries are removed together, which is probably what signing out does. The preferences deliver one change per key. On the first delivery the watcher reads false and 0, stores them, and calls both callbacks. On the second it reads the same pair again and calls nothing, so the listener hears of each change once. The new values are stored before any callback runs, so a listener that causes another comparison from inside its callback does not get the same change twice.

Two platform details matter. An apply from a background thread is delivered later on the main thread, and it can reach a listener that has been removed in the meantime. Clearing `mPreferences` in `unregister` and testing it in `onSharedPreferenceChanged` drops such a late delivery, and the next `register` picks the change up. The preferences also hold their listeners weakly, so the caller must keep the watcher in a field. Both settings activities already have such a field, and the comment on `createWatcher` says so for future callers.

There are limits I accept. `onSyncingStateChanged` is not called by the default watcher, because the helper stores only the flag and the time and nothing that says a sync is running. Persisting such a flag could leave it stuck after a killed process, so I state the gap in a comment. Comparing values also means that a flag which changes and changes back while the watcher is stopped is not reported, which is right for a screen that only shows the current state. Since `register` may now call the listener before it returns, I note that on the abstract method too, and the opening comment has to stop saying that subclasses always create the watcher.

A test should use a small helper subclass that does not override `createWatcher`, with a counting listener. It should pin down that the first `register` is silent even when values exist, that a live change of each value gives its own callback once, and that removing both values gives one of each. It should also check that a change made after `unregister` arrives only with the next `register`, and that an unrelated preference key causes no callback.

@@ -1,11 +1,13 @@
 /*
  * Keeps a sync service's signed-in flag and last-sync time in the app preferences under keys given
- * by a subclass. Subclasses also create a Watcher, which holds a Listener and is started and
- * stopped with register and unregister, to report sign-in, syncing and last-sync changes.
+ * by a subclass. createWatcher gives a Watcher, which holds a Listener and is started and stopped
+ * with register and unregister. The default one reports sign-in and last-sync changes; a subclass
+ * can return its own to report more.
  */
 package workout.progression.lite.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import timber.log.Timber;
 import workout.progression.shared.AppPreferences;
@@ -42,7 +44,13 @@
         return AppPreferences.getPreferences(context).getLong(mLastSyncTimestampKey, 0);
     }
 
-    public abstract Watcher createWatcher(Watcher.Listener listener);
+    /**
+     * Keep a reference to the returned watcher for as long as it is registered; the preferences
+     * only hold it weakly.
+     */
+    public Watcher createWatcher(Watcher.Listener listener) {
+        return new PreferenceWatcher(listener);
+    }
 
     public abstract static class Watcher<T extends Watcher.Listener> {
         private final T mListener;
@@ -61,6 +69,7 @@
             return mListener;
         }
 
+        /** May call the listener before returning, for changes made since the last unregister. */
         public abstract void register(Context context);
 
         public abstract void unregister(Context context);
@@ -83,4 +92,58 @@
             }
         }
     }
+
+    /**
+     * Reports changes of the two values kept by this helper. Whether a sync is running is not
+     * stored, so onSyncingStateChanged is never called from here.
+     */
+    private class PreferenceWatcher extends Watcher<Watcher.Listener>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private SharedPreferences mPreferences; // Only set while registered.
+        private boolean mHasSeenValues;
+        private boolean mSeenSignedIn;
+        private long mSeenLastSyncTimestamp;
+
+        PreferenceWatcher(Watcher.Listener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void register(Context context) {
+            mPreferences = AppPreferences.getPreferences(context);
+            mPreferences.registerOnSharedPreferenceChangeListener(this);
+            updateValues();
+        }
+
+        @Override
+        public void unregister(Context context) {
+            AppPreferences.getPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+            mPreferences = null;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A change applied on another thread can still be delivered after unregister.
+            if (mPreferences != null) {
+                updateValues();
+            }
+        }
+
+        private void updateValues() {
+            final boolean signedIn = mPreferences.getBoolean(mSignedInKey, false);
+            final long lastSync = mPreferences.getLong(mLastSyncTimestampKey, 0);
+            // The first values seen are only a starting point, not a change.
+            final boolean signedInChanged = mHasSeenValues && signedIn != mSeenSignedIn;
+            final boolean lastSyncChanged = mHasSeenValues && lastSync != mSeenLastSyncTimestamp;
+            mHasSeenValues = true;
+            mSeenSignedIn = signedIn;
+            mSeenLastSyncTimestamp = lastSync;
+            if (signedInChanged) {
+                getListener().onSignedInStateChanged();
+            }
+            if (lastSyncChanged) {
+                getListener().onLastSyncTimestampChanged();
+            }
+        }
+    }
 }
